When the set-top box app list cannot be fetched, the receive thread prints a stack trace and quietly ends. Nothing is broadcast. Any screen waiting for the list never learns that the fetch failed, so it can only wait or time out on its own guess. The thread should send its own broadcast when it gives up, separate from the existing app-list broadcast. That broadcast should carry a short reason string so listeners can tell the causes apart: an unknown host, a refused class in the stream, an I/O failure, or a class that cannot be found.

The successful path must behave exactly as it does today.

Today run connects to NetConfig.localIp, reads one STBObjectInfo and hands it to sendAppListBroadcast. That method stores the object on the ClientSendMsgUtil singleton and sends an intent with action "stb_action_getallapp" and no extras. The three catch blocks for UnknownHostException, IOException and ClassNotFoundException only call printStackTrace, and the header comment says this outright: errors end the thread with no broadcast. A caller such as StbActionReceiver starts the thread with `new LocalAppReceiveThread(service).start()` and keeps no handle to it, so a broadcast is the only channel it has back. When that channel stays silent on failure, any waiting UI cannot tell a failed fetch from a slow one.

I will add a second, distinct broadcast action for the failure case. It is sent from each catch block and carries one string extra that names the cause. The action and extra key become public constants so receivers can register for the action and read the extra without copying literals. I choose a new action rather than reusing "stb_action_getallapp" with an error extra. Existing receivers of that action probably read ClientSendMsgUtil.getInstance().objectInfo straight away. On failure that field still holds the previous list or null, and they would show it as fresh. A separate action leaves every current receiver untouched.

I also considered a callback interface passed into the constructor. The construction site only passes a Context, and the success path already talks through broadcasts, so a matching failure broadcast fits the class better. It also needs no change at the call site.

The reasons are plain strings: "unknown_host", "rejected_class", "io" and "class_not_found". I give a refused class its own reason. Otherwise a stream that names a class the filter will not load looks the same as a dropped connection, and those call for different reactions. The filtered ObjectInputStream reports a refused class as InvalidClassException, a subclass of IOException. So the new catch must sit before the IOException catch, or the compiler rejects it as unreachable. UnknownHostException is also an IOException and already comes first, which stays as it is. Every catch keeps its printStackTrace call, so the printed stack trace is unchanged. The broadcast is sent after it.

Two examples. First, nothing listens on port 30306 at localIp. The connect throws a ConnectException, which is an IOException. Today that prints a trace and the thread ends silently. With the change it prints the same trace, then sends "stb_action_getallapp_failed" with reason "io". Second, the box answers with a stream that names a class the filter refuses. Today the InvalidClassException falls into the IOException catch and nothing is sent. Afterwards it lands in its own catch and the broadcast carries "rejected_class".

The failure method stays deliberately small. It builds an Intent, sets the action and the reason extra, sends it through the same context, and logs through d.c in the same style as the success log. It does not touch ClientSendMsgUtil.getInstance().objectInfo. A failed fetch should not wipe a list that an earlier fetch delivered, and receivers of the new action get no list anyway. I make it protected, like sendAppListBroadcast, so a subclass can adjust both broadcasts the same way.

The header comment becomes false and has to say that errors are now announced with the failure action and its reason. The resolveClass comment still holds, because InvalidClassException is still an IOException and still stops the read. It is merely caught by a more specific handler now.

A test should pass a recording Context and point localIp at a closed port. It should then check that exactly one intent is sent, that its action is the failure action, and that its reason is "io". A second test should serve a stream whose first class falls outside the allowed set and expect "rejected_class". A third should serve a valid STBObjectInfo and confirm that only "stb_action_getallapp" goes out, with no failure broadcast. That pins down the rule that the two actions never both fire for one run.

@@ -1,8 +1,9 @@
 /*
  * Fetches the set-top box's app list over the network: run opens a socket to NetConfig.localIp on
  * port 30306, reads a single STBObjectInfo through a filtered ObjectInputStream, and hands it to
- * sendAppListBroadcast. Host, I/O and class errors are printed and end the thread with no
- * broadcast.
+ * sendAppListBroadcast. Host, I/O and class errors are printed and then announced with
+ * ACTION_GET_ALL_APP_FAILED, whose EXTRA_FAILURE_REASON says which step went wrong, so
+ * listeners waiting for the list learn that none is coming.
  */
 package com.lidroid.xutils.wificontrol;
 
@@ -25,6 +26,14 @@
 
 	private static final String TAG = LocalAppReceiveThread.class
 			.getSimpleName();
+	/** Sent instead of stb_action_getallapp when no app list could be read. */
+	public static final String ACTION_GET_ALL_APP_FAILED = "stb_action_getallapp_failed";
+	/** String extra of the failure broadcast naming the step that failed. */
+	public static final String EXTRA_FAILURE_REASON = "reason";
+	public static final String REASON_UNKNOWN_HOST = "unknown_host";
+	public static final String REASON_REJECTED_CLASS = "rejected_class";
+	public static final String REASON_IO = "io";
+	public static final String REASON_CLASS_NOT_FOUND = "class_not_found";
 	private Socket socket = null;
 	private boolean running = false;
 	private Context context = null;
@@ -69,10 +78,17 @@
 			sendAppListBroadcast(objectInfo);
 		} catch (UnknownHostException e) {
 			e.printStackTrace();
+			sendFetchFailedBroadcast(REASON_UNKNOWN_HOST);
+		} catch (InvalidClassException e) {
+			// Must precede the IOException catch, which would otherwise swallow it.
+			e.printStackTrace();
+			sendFetchFailedBroadcast(REASON_REJECTED_CLASS);
 		} catch (IOException e) {
 			e.printStackTrace();
+			sendFetchFailedBroadcast(REASON_IO);
 		} catch (ClassNotFoundException e) {
 			e.printStackTrace();
+			sendFetchFailedBroadcast(REASON_CLASS_NOT_FOUND);
 		}
 	}
 
@@ -122,4 +138,17 @@
 				+ "-->size:" + objectInfo.getListAppInfos().size());
 	}
 
+	/**
+	 * Tells listeners that the app list could not be fetched. The singleton's objectInfo is left
+	 * as it was, so a list from an earlier fetch is not wiped.
+	 */
+	protected void sendFetchFailedBroadcast(String reason) {
+		Intent intent = new Intent();
+		intent.setAction(ACTION_GET_ALL_APP_FAILED);
+		intent.putExtra(EXTRA_FAILURE_REASON, reason);
+		context.sendBroadcast(intent);
+		d.c("sendGetLocalApp failed action:" + intent.getAction()
+				+ "-->reason:" + reason);
+	}
+
 }
